Outbound processing can ask for a single unused tracking number (type "one") or for every unused number of a carrier. It cannot ask for a specific quantity. A batch of N plans either pulls the whole pool or calls N times, and it only finds a shortage after the fact. A numeric type such as "3" should return exactly that many unused numbers, oldest first, and fail clearly when fewer remain.

getLpidList has two branches. When type equals "one" it queries the unclaimed (stat=0) lpids of the given lpco ordered by crdt with "limit 0,1". Any other type, including something like "3", falls into the else branch and returns every unclaimed lpid for that carrier. Afterwards the method throws "无可用快递单号,请补充快递单号!" only when the list is empty. A caller planning several shipments has two poor options. It can take the entire pool and trim it, or it can call repeatedly and risk running dry halfway through. Either way it has to count the shortage itself.

I want to keep the existing signature, because the interface lives elsewhere and callers already pass a type string. So I treat a type made of digits as a requested count. A small private helper, parseCount, accepts only one to six digits, which keeps Integer.parseInt from overflowing. It returns 0 for anything else, and also for null. The "one" check stays first, so that path behaves exactly as before. A positive count gets its own branch with "limit 0,"+count. I build that limit into the SQL string instead of binding it, because the value is an int I parsed myself and cannot carry text. Binding a LIMIT placeholder depends on how the driver prepares statements. I prefer not to rely on that.

I considered a separate method taking an int. That would mean touching the ExprDao interface, and the type parameter already exists to select how many numbers to hand out, so extending its meaning is the narrower route. Once the list is known to be non-empty, a count request that comes back short throws "可用快递单号不足"+count+"个,请补充快递单号!". A caller asking for N then never receives fewer than N without noticing. The existing empty-list exception is still checked first and keeps its text, so the comment saying callers never receive an empty list stays true.

Edge cases. "0" parses to 0 and falls through to the return-all branch, so it behaves as today. Negative or non-digit strings such as "all" or "-2" also return everything, as now. Seven or more digits are not treated as a count. The order stays crdt ascending in every branch, so the oldest numbers go out first. A test should pin these cases: "one" still yields one row, "3" yields three rows when five are free, and "3" throws the shortage message when two are free. "abc" and "0" should still return the whole pool.

Concretely, for lpco "SF" with five unclaimed rows and type "3", the present code returns all five lpids and the new code returns the three oldest. With only two unclaimed rows and type "3", the present code returns those two. The new code throws "可用快递单号不足3个,请补充快递单号!". With type "one" both versions return the single oldest lpid.

@@ -95,10 +95,17 @@
 	public List<Map<String, Object>> getLpidList(String lpco, String type) {
 		
 		List<Map<String, Object>> maps = new ArrayList<Map<String,Object>>();
+		// A type made of digits asks for that many lpids; 0 means no count was given.
+		int count = parseCount(type);
 		//单个出库计划
 		if("one".equals(type)){
 			maps = this.getDatabase().queryForList(
 				"select lpid from expr where lpco=? and stat=0 order by crdt asc limit 0,1",
+				new Object[]{lpco});
+		}else if(count>0){
+			//指定数量的出库计划
+			maps = this.getDatabase().queryForList(
+				"select lpid from expr where lpco=? and stat=0 order by crdt asc limit 0,"+count,
 				new Object[]{lpco});
 		}else{
 			maps = 
@@ -111,6 +118,20 @@
 		if(maps==null || maps.size()<=0)
 			throw new RuntimeException("无可用快递单号,请补充快递单号!");
 		
+		// A requested count must be met in full; a partial list is reported as a shortage.
+		if(count>0 && maps.size()<count)
+			throw new RuntimeException("可用快递单号不足"+count+"个,请补充快递单号!");
+		
 		return maps;
 	}
+	
+	/**
+	 * Reads type as a requested number of lpids. Returns 0 when type is not a whole number of
+	 * one to six digits, so "one" and any other text keep their meaning.
+	 */
+	private int parseCount(String type) {
+		if(type==null || !type.matches("\\d{1,6}"))
+			return 0;
+		return Integer.parseInt(type);
+	}
 }
